Right now every command item on a JServer right-mouse popup comes up enabled each time the popup is updated, whatever the surrounding console knows about it. A console that wants to keep one command out of reach for one JServer type has no way to say so, and greying the item itself is undone by the next update. Let callers turn a single command off, and back on, for a single JServer type, and ask which state it is in. Anyone who turns nothing off must see the same menus as today.

The LWPopupMenu overload of updateMenu first maps the type name to an index and leaves unless that index is a JServer type. It then walks the popup's children, skips whatever is not a MenuCommandItem, and calls setEnabled(true) on the rest. After that it reads the command id into a local and switches on it, but the switch has no cases. So the id is fetched and nothing is decided from it, and the comment above the loop says as much: no command currently needs special handling.

The gap follows directly from that unconditional true. If a caller disables an item on the popup and the popup then goes through updateMenu again, the item is enabled again. There is no input to the method that could change this for one command, and the factory holds no state of its own apart from the shared message bundle. The wish to grey out a command therefore has to be known to the factory, because the factory has the last word on the enabled state.

I considered filling the empty switch with cases. That would fix the choice at compile time for every user of the class, and I have no ground in this code for deciding that a given command should always be off. The choice belongs to the caller, so I want a setting on the factory, and the switch then has no purpose left. A single lookup by command id replaces it.

Another option is to leave an unwanted command out of the list altogether. I prefer greying, for two reasons. The update pass already exists to set the enabled state, so the setting fits where the decision is made today. Leaving items out would also oblige me to tidy separators around groups that become empty, and the menu would change shape between types or moments. A greyed item keeps its place and can come back on the next update without the popup being built again.

The setting is kept per type and not just per command id. The factory serves two type indexes according to its own header, and the update method is told which type it is working for, so a command can reasonably be off for one and on for the other. I key on the index that typeNameToIndex returns and not on the name string, because updateMenu already has the index in hand and the JServer check is made on it too.

The public surface is two methods. setCommandEnabled takes the type name, the command id and a boolean, and isCommandEnabled takes the type name and the id. A private variant of the query takes the index, so the loop does not map the name again for each child. The state is a map from type index to a set of disabled ids. Storing only the disabled ones means an empty map stands for today's behaviour, with no need to know in advance which ids exist. That matters for the inherited remove item, whose id is not spelled out here.

Take a popup for a JServer type holding one command item with id 910 and one with id 20500. Under the present lines both get setEnabled(true), always. Under the new lines, with nothing turned off, the map lookup gives null, the query answers true, and both are enabled exactly as before. After setCommandEnabled is called with that type, 910 and false, the next update gives false for 910 and true for 20500. If the same popup belongs to the other JServer type, the lookup uses a different key and both stay enabled.

Turning a command back on is the case that is easy to get wrong. If the loop only called setEnabled(false) for disabled ids and left the others alone, an item greyed earlier would stay grey after the caller changed its mind. The loop therefore passes the answer of the query straight to setEnabled, in both directions. With 910 switched off, updated, switched on and updated again, the item ends enabled. Switching a command on that was never off finds no set, or no such id in it, and changes nothing.

For a type name that is null, unknown or not a JServer type, the setter writes a trace line and stores nothing. Such a setting could never take effect, since updateMenu returns before the loop for those types, and silently accepting it would hide a misspelt name. Tracing, not throwing, matches how this class treats names it does not know. The query answers true in these cases, because nothing has been turned off. An id that no item carries is accepted quietly: the factory cannot tell it from the id of an item contributed elsewhere.

The setting lives on the instance and not in a static field, so two consoles or two tests do not disturb each other. This does mean that the caller must configure the same factory object that later updates the popup. If the surrounding framework creates a fresh factory for each popup, the setting would have to be made on each one; that still has to be checked where the factory is obtained. Calling the setter does not touch a popup that is already showing, and the method comment says that it applies from the next update.

Three comments become false and need to move with the behaviour. The file header says every command item is re-enabled, the note on the child count says items are only re-enabled, and the line above the loop says no command needs special handling. The reasoning about the count itself still holds, since the loop changes only the enabled state and neither adds nor removes a child.

A test should pin down the default first: with no setting made, every command item on a JServer popup ends enabled, including one that was disabled beforehand. Then it should turn one id off for one type and check that only that item is grey, that the other type is unaffected, and that turning it on again restores it on the same popup. Last, it should check that a null type name is ignored by the setter without an exception, and that the query answers true for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-mouse command list for the two JServer type indexes it recognises and, for
- * JServer types, re-enables every command item on a popup that has already been built.
+ * JServer types, enables the command items on a popup that has already been built, apart from those
+ * turned off for that type with setCommandEnabled.
  * getRMMenuCommandItems maps the type name to an index with VxxTypeConstants, then appends command
  * items, separators and the inherited remove item in display order. An unknown name only writes a
  * trace line and gives an empty list. The LWPopupMenu overload of updateMenu walks the popup's
@@ -9,6 +10,10 @@
 package oracle.sysman.vtt.jserver;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -29,6 +34,12 @@
    * One bundle shared by all instances supplies every menu label below, looked up by string key.
    */
   private static MessageBundle _vtoMsgBundle = new MessageBundle("Vto");
+
+  /**
+   * Commands turned off on this factory: type index (Integer) to a Set of command ids (Integer).
+   * A type without an entry has all its commands enabled.
+   */
+  private Map _disabledCommands = new HashMap();
 
   public Vector getRMMenuCommandItems(String objectType, String objectName, Object context)
   {
@@ -87,6 +98,55 @@
     return menuCommandItems;
   }
 
+  /**
+   * Turns one command on or off for one JServer type. All commands are on until turned off here.
+   * The setting belongs to this factory and shows on a popup the next time the LWPopupMenu
+   * overload of updateMenu is called for it.
+   */
+  public void setCommandEnabled(String objectType, int commandId, boolean enabled)
+  {
+    int xxType = (objectType == null) ? -1 : VxxTypeConstants.typeNameToIndex(objectType);
+
+    // updateMenu never changes the menu of any other type, so such a setting could have no effect.
+    if (xxType == -1 || !VxxTypeConstants.isJServerType(xxType))
+    {
+      VxxtTRACE.out("not a JServer type in JServerMenuFactory: " + objectType);
+      return;
+    }
+
+    Integer typeKey = Integer.valueOf(xxType);
+    Set commandIds = (Set)_disabledCommands.get(typeKey);
+
+    if (enabled)
+    {
+      if (commandIds != null)
+        commandIds.remove(Integer.valueOf(commandId));
+      return;
+    }
+
+    if (commandIds == null)
+    {
+      commandIds = new HashSet();
+      _disabledCommands.put(typeKey, commandIds);
+    }
+    commandIds.add(Integer.valueOf(commandId));
+  }
+
+  /**
+   * Tells whether a command is on for a type; true unless setCommandEnabled has turned it off.
+   */
+  public boolean isCommandEnabled(String objectType, int commandId)
+  {
+    return objectType == null
+      || isCommandEnabled(VxxTypeConstants.typeNameToIndex(objectType), commandId);
+  }
+
+  private boolean isCommandEnabled(int xxType, int commandId)
+  {
+    Set commandIds = (Set)_disabledCommands.get(Integer.valueOf(xxType));
+    return commandIds == null || !commandIds.contains(Integer.valueOf(commandId));
+  }
+
   public void updateMenu(String objectType, String objectName, Object context, LWPopupMenu menu) {
 	 
 	    int xxType = VxxTypeConstants.typeNameToIndex(objectType);
@@ -94,22 +154,19 @@
 	    if (!VxxTypeConstants.isJServerType(xxType))
 	      return;
 
-	    // The count is read once before the loop; items are only re-enabled, never added or
-	    // removed, so the count stays valid.
+	    // The count is read once before the loop; items are only enabled or disabled, never added
+	    // or removed, so the count stays valid.
 	    int count = ((BaseMIContainer)menu).getContent().getComponentCount();
 
-	    // every command item is enabled; no command currently needs special handling
+	    // every command item is enabled unless setCommandEnabled has turned it off for this type
 	    for (int i = 0; i < count; i++) {
 	      Component comp = ((BaseMIContainer)menu).getContent().getComponent(i);
 	      // Separators and other children that are not command items are skipped.
 	      if (!(comp instanceof MenuCommandItem))
 	        continue;
 	      MenuCommandItem smi = (MenuCommandItem)comp;
-	      ((LWComponent)smi).setEnabled(true);
-	      int commandId = smi.getCommandId();
-	      switch (commandId)
-	      {
-	      }
+	      // Set in both directions, so a command turned on again recovers on the same popup.
+	      ((LWComponent)smi).setEnabled(isCommandEnabled(xxType, smi.getCommandId()));
 	    }
 
 	  }
